The notification settings screen for a single account tells the screen that opened it RESULT_OK on every back press, even when the user only looked. The opener cannot tell a visit from a real change, and any refresh it hangs on that result runs for nothing. The result is also set only on the back press, so leaving another way can lose a real change. Report RESULT_OK only while a switch differs from how it stood when the screen opened, and RESULT_CANCELED otherwise. This must hold however the screen closes and after the screen is recreated, for instance by rotation.

Today onBackPressed calls setResult with Activity.RESULT_OK unconditionally and then hands over to super.onBackPressed. Nothing in that method looks at mAccount or at the check boxes, so the result says only that the user pressed back. The switches are saved elsewhere, in onClick, where each branch writes the box state through setChatNotify or setMailNotify straight away. The place that knows about a change and the place that reports one never meet.

There is a second weakness in the same spot. Because the result is set only in onBackPressed, any route that finishes the activity without that method leaves the platform default, RESULT_CANCELED, even after a switch has been flipped and saved. A toolbar arrow that finishes the activity directly would be such a route; whether this one does still has to be checked. The present code is therefore too eager in one direction and possibly silent in the other.

What I want is a result that follows the account. The screen remembers both switches as they stood when it opened, and after every save it compares the account with that memory and sets the result at once. Since the activity then always holds the right value, it no longer matters which route closes it. The onBackPressed override has nothing left to do and can go, because the inherited method is exactly what it delegates to already.

A simpler option is a flag raised in onClick and read in onBackPressed. It would fix the plain look-and-leave case, but it counts taps, not differences: flipping a switch on and off again would still report a change although the account ends as it began. It would also keep the dependence on the back press. Comparing with the opening states costs two fields and answers the question the opener really has, namely whether anything is different now.

Another option is to hold the changes back and write them to the account only on leaving. I reject that because it alters when settings take effect: a user who flips a switch and then goes to the home screen has the setting saved today, and that must stay so. The two setter calls in onClick keep their place and their arguments, and the result is refreshed right after each. The fall-through from a row to its check box also stays, so one refresh per switch covers both the row tap and the box tap.

Take an account with chat notification on and mail notification off. Opening the screen and pressing back gives RESULT_OK under the present lines. Under the new ones initData remembers true and false, finds the account equal to both, and sets RESULT_CANCELED. If the user taps the message row once, the box becomes unchecked, setChatNotify receives false, the comparison with the remembered true fails, and the result becomes RESULT_OK. A second tap on the row writes true again and the result returns to RESULT_CANCELED, where today it would be RESULT_OK on back.

Recreation needs care. If the user flips the message switch and then rotates the device, the account already holds false when the new fragment runs initData. Taking the opening state afresh there would record false, see no difference and lose the change. So the two remembered values go into the saved instance state and come back in onCreate, and initData takes them from the account only when nothing is remembered yet. In the example the restored value is true, the account says false, and the result is RESULT_OK.

The result itself does not survive recreation either, since a new activity instance starts from the default. That is why initData also refreshes the result after filling the boxes, and not only onClick. This relies on initData running after onCreate, which must be so in practice because it touches views. It also relies on the hosting activity letting the platform restore the fragment. If the host builds a fresh fragment on every creation, the saved values would not reach it, so that is worth checking.

I keep the remembered values as Boolean objects so that null means the screen has not been filled yet. Saving then writes nothing in that state, and restoring checks for the key before reading, so a missing value is never mistaken for a switch that was off. Both values are always set together, which makes testing one of them enough. For the comparison I use equals on the remembered object, which compares values and not references.

The effect a caller notices is that a visit without a net change now ends in RESULT_CANCELED. NotifySettingFragment passes the account UUID in the arguments, and that key and its handling stay as they are. The receiving side probably reloads its list on RESULT_OK, in which case skipping the reload is harmless because nothing differs. I still want to confirm that it does no other work on that result. The class comment promises RESULT_OK on every return, so it has to be reworded too.

Tests should pin down the result code for four cases: open and leave untouched, flip one switch, flip it and flip it back, and flip it followed by recreating the activity. The flip case deserves running for both switches, and through both the row and the check box, since they share a branch. One more check should finish the activity directly after a flip, without a back press, and still expect RESULT_OK. Each flip should also be seen on the account immediately, to prove that saving has not moved.

@@ -2,11 +2,14 @@
  * Shows and changes the chat and mail notification switches for one account. decodeArguments looks
  * the account up by the UUID passed in the arguments, and initData sets the toolbar title to its
  * email and ticks both check boxes from its flags. Each click on a row or a check box writes the
- * box state to the account at once. Going back always reports RESULT_OK to the launching activity.
+ * box state to the account at once and refreshes the activity result: RESULT_OK while a switch
+ * differs from its state when the screen opened, RESULT_CANCELED otherwise. The opening states are
+ * kept when the fragment is recreated.
  */
 package net.cynefen.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -37,7 +40,38 @@
     protected CheckBox mCheckBoxIsAccountShowNewMailNotify;
     Unbinder unbinder;
 
+    /**
+     * Keys under which the opening states are saved while the fragment is recreated.
+     */
+    private static final String STATE_OPENING_CHAT_NOTIFY = "opening_chat_notify";
+    private static final String STATE_OPENING_MAIL_NOTIFY = "opening_mail_notify";
+
     private Account mAccount;
+
+    /**
+     * The switches as they stood when the screen opened. Both are null until initData first runs,
+     * and both are always set together.
+     */
+    private Boolean mOpeningChatNotify;
+    private Boolean mOpeningMailNotify;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_CHAT_NOTIFY)) {
+            mOpeningChatNotify = savedInstanceState.getBoolean(STATE_OPENING_CHAT_NOTIFY);
+            mOpeningMailNotify = savedInstanceState.getBoolean(STATE_OPENING_MAIL_NOTIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpeningChatNotify != null) {
+            outState.putBoolean(STATE_OPENING_CHAT_NOTIFY, mOpeningChatNotify);
+            outState.putBoolean(STATE_OPENING_MAIL_NOTIFY, mOpeningMailNotify);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +103,12 @@
         ((DispalyFragmentActivity) getActivity()).setToolBarTitle(mAccount.getEmail());
         mCheckBoxIsAccountShowNewMsgNotify.setChecked(mAccount.isChatNotify());
         mCheckBoxIsAccountShowNewMailNotify.setChecked(mAccount.isMailNotify());
+        if (mOpeningChatNotify == null) {
+            mOpeningChatNotify = mAccount.isChatNotify();
+            mOpeningMailNotify = mAccount.isMailNotify();
+        }
+        // A recreated activity starts without its earlier result, so it is set again here.
+        updateResult();
     }
 
     @Override
@@ -79,6 +119,7 @@
                 mCheckBoxIsAccountShowNewMsgNotify.setChecked(!mCheckBoxIsAccountShowNewMsgNotify.isChecked());
             case R.id.cb_is_account_new_msg_notify:
                 mAccount.setChatNotify(mCheckBoxIsAccountShowNewMsgNotify.isChecked());
+                updateResult();
                 break;
             case R.id.layout_setting_is_account_new_mail_notify:
                 // Same fall-through as the message row: the row tap flips the box, then the next
@@ -86,17 +127,21 @@
                 mCheckBoxIsAccountShowNewMailNotify.setChecked(!mCheckBoxIsAccountShowNewMailNotify.isChecked());
             case R.id.cb_is_account_show_mail_notify:
                 mAccount.setMailNotify(mCheckBoxIsAccountShowNewMailNotify.isChecked());
+                updateResult();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // RESULT_OK is set on every back press, whether or not any switch was changed.
-        getActivity().setResult(Activity.RESULT_OK);
-        return super.onBackPressed();
+    /**
+     * Sets the activity result by comparing the account with the opening states. It runs after
+     * every save, so the result is right however the screen is closed.
+     */
+    private void updateResult() {
+        boolean changed = !mOpeningChatNotify.equals(mAccount.isChatNotify())
+                || !mOpeningMailNotify.equals(mAccount.isMailNotify());
+        getActivity().setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
 }
